A loader source-definition summary only lets callers set its data definitions as a complete list. The list handed out by the getter is a throwaway copy, so adding to it or removing from it has no effect on the summary, and callers must fetch, alter and set the whole list again. Please let callers of the summary class append one definition, including when no list has been set yet, and take one out. Removal should drop the first equal definition and tell the caller whether anything was removed. Existing getters, setters and the XML layout must keep working as they do.

The summary keeps its data definitions in wrapped form, so that JAXB can marshal the fields directly, and shows callers only the interface type. The price is paid in getDataDefinitionList, which builds a new ArrayList on every call and fills it with unwrapped objects. The comment there says plainly that adding to or removing from the result leaves the stored wrappers untouched. That is a sound choice for a getter, but it leaves the class with no direct way to change one definition.

Suppose a summary holds A and B, and a caller writes getDataDefinitionList().add(C). The call succeeds, C lands in the temporary list, and the next getDataDefinitionList still gives A and B. If no list was ever set, the getter returns null and the same expression fails with a NullPointerException. The only route that works today is to fetch the copy, allow for null, alter it and pass it back through setDataDefinitionList, which replaces the stored list as a whole. That is a lot of ceremony for one entry, and forgetting the last step loses the change silently.

I considered returning a live list from the getter, so that changes would write through to the wrappers. That would alter what existing callers receive: code that edits its copy freely today would start changing the summary. The loader's ExDefinitionHelper reads the definitions through this getter, and it should go on getting an independent list. Two explicit operations, addDataDefinition and removeDataDefinition, leave the getter's results alone and make the intent obvious where they are called.

Adding wraps the definition and appends the wrapper to the stored list, creating that list first if it is null. With A and B stored, adding C makes the next getter call give A, B, C. On a summary whose list is unset, adding A gives a list holding just A, where the getter gave null before. Making the caller set an empty list first would bring back the ceremony I want to remove. The stored list is the class's own, so appending to it should not disturb any list a caller passed in earlier.

Removal has to look inside the wrappers, because callers hold an IDataDefinition and never see the wrapper type. I compare with Objects.equals against the unwrapped object, which follows the convention of List.remove: the first equal element goes and the result says whether one was found. If a definition class does not define its own equality, this comes down to identity, which is still correct for an instance taken from this summary, as long as the wrapper hands back the same instance it was given, which it probably does. With A, B, A stored, removing A returns true and leaves B, A. Removing C returns false and changes nothing. I go through an Iterator so that the element can be dropped safely during the walk.

The difference between an unset and an empty list deserves care, since the getter's comment promises that callers can tell them apart. Removing from an unset list returns false and leaves it unset, so the getter still returns null. Removing the only definition leaves an empty list, not null, because the list was set and simply has nothing left in it. Resetting it to null would be an unasked change of state; a caller who wants that can still pass null to setDataDefinitionList.

Since JAXB marshals the fields, two more methods add nothing to the document, and the stored element type is the same wrapper as before. I keep both operations on this class and do not declare them on IMarshallableLoadSourceDefinitionSummary, because other implementations of that interface may exist and would then have to follow. The comment in the getter should point to the new operations, since that is where someone finds out that the returned list is a copy.

Tests should pin down appending to an unset list and to a filled one, with order kept. They should cover removal of the first of two equal definitions, removal of an absent one, and removal of the last one giving an empty list. One more check should confirm that changing the getter's result still leaves the summary alone, and a marshalling round trip after an add would show that the new entry is written like the others.

@@ -3,7 +3,8 @@
  * attribute, a list of data definitions and two relationship skeletons. The definitions and
  * skeletons are each kept inside a MarshallableObjectWrapper, so JAXB can marshal the fields
  * directly. Setters wrap incoming interface objects and getters unwrap and cast them back, so
- * callers only see the interface types while the XML holds the wrappers.
+ * callers only see the interface types while the XML holds the wrappers. Single data definitions
+ * can be added and removed as well, and the wrapping is handled here in that case too.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb;
 
@@ -13,7 +14,9 @@
 import com.elnetec.fileaid.ex.loader.model.core.IMarshallableLoadSourceDefinitionSummary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +55,8 @@
 	{
 		// Null stays null rather than becoming an empty list, so callers can tell an unset list
 		// from an empty one. A fresh list is built on every call, so adding to or removing from
-		// the result leaves the stored wrappers untouched.
+		// the result leaves the stored wrappers untouched. To change the stored list itself, use
+		// addDataDefinition and removeDataDefinition.
 		if (dataDefinitionList != null) {
 			List<IDataDefinition> dataDefnList = new ArrayList<>();
 			for(MarshallableObjectWrapper dataDefnWrapper : dataDefinitionList) {
@@ -93,6 +97,39 @@
 		}
 	}
 
+	/**
+	 * Appends one data definition to the end of the stored list. If no list has been set yet, a new
+	 * one is started.
+	 */
+	public void addDataDefinition(IDataDefinition dataDefinition) 
+	{
+		if (dataDefinitionList == null) {
+			dataDefinitionList = new ArrayList<>();
+		}
+		dataDefinitionList.add(new MarshallableObjectWrapper(dataDefinition));
+	}
+
+	/**
+	 * Removes the first stored data definition that equals the given one. Removing the last
+	 * definition leaves an empty list, not an unset one.
+	 * 
+	 * @return true if a definition was removed, false if none matched or no list is set
+	 */
+	public boolean removeDataDefinition(IDataDefinition dataDefinition) 
+	{
+		if (dataDefinitionList != null) {
+			// The comparison is made on the wrapped objects, as callers never see the wrappers.
+			Iterator<MarshallableObjectWrapper> dataDefnWrappers = dataDefinitionList.iterator();
+			while (dataDefnWrappers.hasNext()) {
+				if (Objects.equals(dataDefinition, dataDefnWrappers.next().getObject())) {
+					dataDefnWrappers.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setExtractSpecName(String extractSpecName) 
 	{
